Each time the team list is sorted, the whole list is rebound twice, both after a query and when the sort choice changes. Choosing the sort order that is already in force also re-sorts and redraws everything. Each sort should cause only one redraw.

The sort happens in two places. One is the successful branch of the response handler in getNetData. The other is onItemSelected. Both use a switch on sortType, and each case calls mAdapter.notifyDataSetChanged() straight after Collections.sort. Both places then call notifyDataSetChanged() again once the switch ends. So every sort triggers two full rebinds of the RecyclerView, and every visible row is bound twice. For example, picking the amount sort with ten teams on screen binds ten rows, then all ten again. A successful query does the same after filling datas. The second notify is the one that matters, and the ones inside the cases do nothing useful.

I want one small private method that only sorts datas by sortType and does not notify. Both places call it, and each keeps its existing single notifyDataSetChanged() after it. I prefer this to deleting the inner notifies from each switch separately. The two switches are copies of each other, and keeping them apart invites the same duplication to creep back in.

There is a second cost in onItemSelected. It re-sorts and redraws even when position equals the current sortType. The response handler already leaves datas sorted by sortType, so choosing the active order again changes nothing. I return early in that case. The spinner's initial selection of 0 is made before the listener is attached, so that path is unaffected. If the spinner fires 0 on its first layout anyway, the early return is still correct, because sortType is SORT_BY_COUNT by default. If a position matches neither constant, the switch does not sort, just as today.

After the change, a successful query with teams still sorts once by the chosen comparator and then notifies once, at the end of onNext. The empty-list and failure branches keep their own notifies and are untouched. A test should check these things: switching from count to amount produces a single dataset change with the rows in descending contract_amount order, re-selecting the current order produces none, and a query result arrives sorted by the active sortType with one change notification.

@@ -174,16 +174,7 @@
                     datas.addAll(bean.getBody().getTeamCont());
                     // Applies the current spinner sort to the fresh rows, so a new query keeps the
                     // order the user chose.
-                    switch (sortType) {
-                        case SORT_BY_COUNT:
-                            Collections.sort(datas, new SortByNum());
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        case SORT_BY_VALUE:
-                            Collections.sort(datas, new SortByValue());
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                    }
+                    sortDatas();
 
                     Utils.showToast("查询成功");
                 }
@@ -324,20 +315,30 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used directly as the sort code, and the list is re-sorted in place and
-        // redrawn without a new request.
+        // The position is used directly as the sort code. Picking the order already in force does
+        // nothing, since datas is kept sorted by sortType; otherwise the list is re-sorted in place
+        // and redrawn once, without a new request.
+        if (position == sortType) {
+            return;
+        }
         sortType = position;
+        sortDatas();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts datas by the current sortType without notifying the adapter, so each caller redraws
+     * the list exactly once.
+     */
+    private void sortDatas() {
         switch (sortType) {
             case SORT_BY_COUNT:
                 Collections.sort(datas, new SortByNum());
-                mAdapter.notifyDataSetChanged();
                 break;
             case SORT_BY_VALUE:
                 Collections.sort(datas, new SortByValue());
-                mAdapter.notifyDataSetChanged();
                 break;
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
